A response from file-directory-security-ntfs-get-iter holds a single page, and the class offers no help with the pages that follow. Anyone listing more than one page must interpret the next-tag and merge records and counts by hand, with a risk of altering a list that belongs to somebody else. Let callers ask whether another page follows, join consecutive pages into a new response, and extend a response in hand with its next page. A joined response carries all records in order, the last page's tag and the total count, which may exceed 100. A page placed after a final one is refused.

The class describes itself as one page of results: the records, a next-tag string and a record count. That is accurate, but a listing is normally a run of such pages, and nothing here relates one page to the next. The next-tag is a plain optional string with a setter and a with-method, and what its absence means is left for each caller to work out.

Merging by hand is easy to get subtly wrong. The comment above attributesList says that the List setter and the List with-method keep the caller's own list, so adding the second page's records to the first page's list also grows whatever list was handed in. The records are marked @Optional, so a page without any can hold null. The count is an Integer that stays null until set, so a naive sum can fail on unboxing. Each of these follows from this class's own fields, so this class is the right place to deal with them.

I want three public operations. hasMorePages answers whether a tag is present, joinPages takes pages in the order they were fetched and returns a fresh response, and withNextPage extends the response it is called on. The last fits the with-method style already used here, since it changes the object and returns this. The first is deliberately not called isSomething or getSomething, because a bean-style name could be picked up as a property if these objects are ever passed to a bean mapper.

I take a null tag and an empty tag both as the end of the listing. Null is the natural result when an optional output is left out, and an empty tag gives nothing useful to send back for another page. The field itself keeps whatever value was set, so getting and comparing the tag are unaffected; only the new question treats the two alike.

For the records, joinPages always builds a new ArrayList and copies every page into it. I could append to the first page's list, which saves a copy, but that list may belong to the caller or be fixed in size, and the varargs with-method already takes care to avoid exactly that fixed-size trap. A small private helper gives an empty list for a page whose records are null, so the join needs no special case. The consequence is that a joined response has an empty list rather than null even when no page had records.

For the count I considered simply using the size of the joined list. That would throw away a count that was reported for a page whose records are absent. So each page contributes its own numRecords, and only when that is null does the number of records it holds stand in. When every page is consistent the two approaches agree; when they differ, I prefer to keep what was reported.

The total can go past 100, while numRecords is declared with a range of 0 to 100. I read that range as describing what a single call returns, so I leave the annotation and the setter alone and say in the comment that a joined response may exceed it. The join sets the count through withNumRecords, which carries no annotation. Whether anything checks the range on an object already built probably depends on the code that reads the annotations, and that has to be checked before a joined response is passed back through it.

Order matters too. If a page without a next-tag is followed by another page, the input is either out of order or mixes two listings, and a silent join would produce a plausible but wrong result. joinPages therefore throws IllegalArgumentException in that case. It cannot prove that a page really answers the previous page's tag, because a response does not record which tag was used to ask for it, so the check is limited to what the pages themselves can show.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and no count. With the present class these remain two unrelated objects: one says 2, the other has a null count, and a caller has to do the merging. With the new methods, hasMorePages is true for the first and false for the second, and joinPages over both gives a, b, c with a null tag and a count of 3. Both source pages keep their own lists and values. Passing the same two pages the other way round throws, since the page holding c has no tag and yet something follows it.

withNextPage delegates to joinPages with this and the given page, then takes over the three resulting values. Because the join finishes before any field is assigned, a refused or null page leaves the response as it was. Each call copies the records gathered so far, so for a long listing it is cheaper to collect the pages and join them once; I say so in the comment. An empty list of pages gives an empty response with a count of 0 and no tag, which seems the least surprising answer.

Compatibility is straightforward. FileDirectorySecurityNtfsGetIterRequest names this class as its response type, and neither the class name nor its declared interfaces change. I add no field, so the serialized form with its fixed serialVersionUID stays as it is, and none of the new methods carries an @Output annotation. The code keeps to explicit type arguments when it creates lists, as the surrounding lines do, uses a plain loop, and needs only Collections as a further import.

Tests should pin the two-page example in both orders, including that the list given to the first page still has two entries after withNextPage. They should also cover a page with null records and a reported count, a page with records and a null count, a total above 100, an empty tag treated as the end, and an empty list of pages. One more case should confirm that a refused withNextPage leaves records, tag and count untouched.

@@ -3,6 +3,9 @@
  * records, a next-tag string and the record count. Each output has an annotated setter, a getter
  * and a with-method that sets the same field and returns this for chaining. equals and hashCode
  * both cover the three fields in one order.
+ *
+ * Pages fetched one after another can be joined into one response, which then holds the records
+ * of all of them, the total count and the next-tag of the last page.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,7 +38,8 @@
     private static final long serialVersionUID = 1L;
 
     // Records of this page. The List setter and the List with-method store the caller's list
-    // itself, so later edits to that list show here.
+    // itself, so later edits to that list show here. Joining pages copies the records into a new
+    // list and leaves the caller's list as it was.
     private List<FileDirectorySecurityNtfs> attributesList;
     
     @Output("attributes-list")
@@ -61,6 +66,15 @@
         return this;
     }
 
+    // The records are optional, so a page without any can hold null instead of an empty list.
+    private List<FileDirectorySecurityNtfs> recordsOrEmpty() {
+        if (this.attributesList == null) {
+            return Collections.emptyList();
+        }
+        return this.attributesList;
+    }
+
+    // Tag to send back for the page after this one. Null or empty on the last page.
     private String nextTag;
     
     @Output("next-tag")
@@ -79,7 +93,14 @@
         return this;
     }
 
-    // Record count, declared between 0 and 100. Unlike the other two outputs it is not marked
+    // True when this page carries a tag to ask for the page after it. An absent tag and an empty
+    // one both mean that the listing ends here.
+    public boolean hasMorePages() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
+    // Record count, declared between 0 and 100 for a single page. A joined response holds the
+    // total of its pages, which can be higher. Unlike the other two outputs it is not marked
     // @Optional. Held as an Integer, so it stays null until set.
     private Integer numRecords;
     
@@ -96,6 +117,47 @@
 
     public FileDirectorySecurityNtfsGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    // The reported count, or the number of records held when no count was set.
+    private int countOrSize() {
+        if (this.numRecords == null) {
+            return recordsOrEmpty().size();
+        }
+        return this.numRecords.intValue();
+    }
+
+    // Joins pages, given in the order they were fetched, into a new response and leaves the pages
+    // themselves unchanged. No pages yield an empty response with a count of 0. Throws
+    // IllegalArgumentException when a page follows one that has no next-tag, because such pages
+    // are out of order or belong to different listings.
+    public static FileDirectorySecurityNtfsGetIterResponse joinPages(List<FileDirectorySecurityNtfsGetIterResponse> pages) {
+        List<FileDirectorySecurityNtfs> records = new ArrayList<FileDirectorySecurityNtfs>();
+        int total = 0;
+        FileDirectorySecurityNtfsGetIterResponse previous = null;
+        for (FileDirectorySecurityNtfsGetIterResponse page : pages) {
+            if (previous != null && previous.hasMorePages() == false) {
+                throw new IllegalArgumentException("A page follows one that has no next-tag");
+            }
+            records.addAll(page.recordsOrEmpty());
+            total += page.countOrSize();
+            previous = page;
+        }
+        return new FileDirectorySecurityNtfsGetIterResponse()
+                .withAttributesList(records)
+                .withNextTag(previous == null ? null : previous.nextTag)
+                .withNumRecords(total);
+    }
+
+    // Extends this response with the page that follows it, under the same rules as joinPages. If
+    // the page is refused, this response stays as it was. Every call copies the records gathered
+    // so far, so for a long listing it is cheaper to collect the pages and join them once.
+    public FileDirectorySecurityNtfsGetIterResponse withNextPage(FileDirectorySecurityNtfsGetIterResponse nextPage) {
+        FileDirectorySecurityNtfsGetIterResponse joined = joinPages(Arrays.asList(this, nextPage));
+        this.attributesList = joined.attributesList;
+        this.nextTag = joined.nextTag;
+        this.numRecords = joined.numRecords;
         return this;
     }
 
